A quest's objective text says nothing about how far the player has got. For a step like the sample quest's "defeat three zombies", the quest log and the chat prompt show the same line after zero, one or two kills. Players can't tell how many are left. Quest definitions should be able to produce the objective text together with a "done/total" tally for steps that need more than one completion. Steps needing one completion keep their plain text, and existing callers that ask only for the objective must see no change.

Today `Quest.objective(int step)` builds one translatable component from the quest id and the step index, for example `quest.onepiece.sample.step.0`. That is all the text a caller can get for a step. `Step` carries a `count`, and the `Kind` comment explains it as the number of kills for DEFEAT, while TALK and REACH always use 1. Nothing in the quest turns that count into anything a player can read. The quest log clamps the stored step index and calls `objective(step)`. The server wraps the same component in `quest.onepiece.objective` when it prompts the player. So a three-kill step reads exactly the same before and after each kill.

The server probably keeps a per-step progress number next to the step index in its per-player state. Either way, the caller is the one that knows how many kills are done. The quest knows how many are needed and how the objective is worded. So the natural home is an overload on `Quest` that takes the step index and a "done" number and returns the objective with a tally appended. `objective(int)` stays exactly as it is, so current callers keep getting the bare translatable component.

I could add a new lang key such as a progress format string. That would mean touching the lang files and whatever lang test walks `Quest.all()`, and this change should stay within quest definitions. Instead I build the result with `Component.empty().append(objective(step)).append(" (" + done + "/" + count + ")")`. The objective stays translated, and the tally is just digits and punctuation that need no translation. I also considered a separate method that returns only the tally. Callers would then have to glue the two together themselves, in two different places. One combined method keeps the format consistent between the poster and chat.

Which steps get a tally? I put the rule on `Step` itself: `counted()` is true when `count > 1`. That covers every multi-kill DEFEAT step. It leaves TALK and REACH alone, since by the documented convention they use 1, and a single-kill DEFEAT such as Koby's Alvida step needs no tally either, because "(0/1)" adds nothing. `Step` also gets `clamp(int done)`, which pins the shown number to the range 0 to `count`. A stale or overshooting counter then never shows "4/3", and a negative one never shows "-1/3". The `Kind` comment gets a sentence saying that counted steps show a tally, so the documented meaning of `count` stays accurate.

For edge cases, an index outside `steps` cannot be looked up. Rather than throw, the overload returns the plain `objective(step)` in that case. This matches the current behaviour, where any index simply produces a key. Callers such as the quest log already clamp the index before asking. Names stay compatible: the record components, the factory methods and `objective(int)` are untouched, so `Quest.get`, `steps()`, `all()` and `ids()` behave as before.

Some examples. With the sample quest, step 0 is `defeat("minecraft:zombie", 3)`. Today `objective(0)` gives the translated `quest.onepiece.sample.step.0` text and nothing else. With the new lines, `objective(0, 1)` gives that same text followed by " (1/3)". `objective(0, 5)` gives " (3/3)" because of the clamp. `objective(1, 2)` is the TALK step, so it gives the plain step-1 text. For Koby, `objective(1, 0)` is the Alvida step with count 1, so there is no tally. `objective(7, 1)` on the sample quest is out of range and returns the plain `step.7` key, as `objective(7)` does today.

A test should pin down a few things. `objective(0, 1)` on `SAMPLE` should render as the step-0 text plus " (1/3)". Overshoot and negative progress should be clamped. TALK and count-1 steps, and out-of-range indices, should come back identical to the single-argument form. Hooking the quest log and the chat prompt up to the new overload is follow-up work in those classes.

@@ -19,6 +19,7 @@
 
     /**
      * count is the number of kills for DEFEAT. TALK and REACH always use 1.
+     * Steps with a count above 1 can show a "done/count" tally after their objective text.
      */
     public enum Kind { TALK, DEFEAT, REACH }
 
@@ -27,6 +28,12 @@
         public static Step talk(String character) { return new Step(Kind.TALK, character, 1); }
         public static Step defeat(String entityType, int count) { return new Step(Kind.DEFEAT, entityType, count); }
         public static Step reach(String place) { return new Step(Kind.REACH, place, 1); }
+
+        /** True when the step needs more than one completion, so a progress tally is worth showing. */
+        public boolean counted() { return count > 1; }
+
+        /** Pins a progress value to the range 0..count. */
+        public int clamp(int done) { return Math.max(0, Math.min(done, count)); }
     }
 
     public Component title() { return Component.translatable("quest.onepiece." + id + ".title"); }
@@ -34,6 +41,19 @@
      * The step index goes straight into the key, e.g. quest.onepiece.koby.step.1 for step 1.
      */
     public Component objective(int step) { return Component.translatable("quest.onepiece." + id + ".step." + step); }
+
+    /**
+     * Like {@link #objective(int)}, but appends a " (done/count)" tally for steps that need more than one
+     * completion, e.g. " (1/3)" after one of three zombies. The shown progress is clamped to 0..count.
+     * Steps with a count of 1 and indices outside the step list get the plain objective.
+     */
+    public Component objective(int step, int done) {
+        Component text = objective(step);
+        if (step < 0 || step >= steps.size()) return text;
+        Step s = steps.get(step);
+        if (!s.counted()) return text;
+        return Component.empty().append(text).append(" (" + s.clamp(done) + "/" + s.count() + ")");
+    }
 
     private static final Map<String, Quest> ALL = new LinkedHashMap<>();
     /**
